When locating fails on the home screen, the location label shows the failure text and stays that way. The user has no way to try again short of restarting. Also, when a locate succeeds after the first page has loaded, the recommendations on screen still come from the request sent without a region. Tapping the failed label should retry, and a newly located region should reload the list.

Today the location label is only written to. startLocate sets it to "..." and asks the map manager to locate, with this view as listener. onLocationChanged then sets either the province or "定位失败". Only linScreen and the three shortcut layouts get this view as click listener, so a tap on the failure text does nothing. On success, onLocationChanged stores "province/city" in addr and stops there. On a first start with no cached city or province, the first recommendList calls go out with addr still "". Those are the init request and the one from initPullToRefresh. Nothing sends a new request once the region arrives, so the list shown is not filtered by region until the user pulls to refresh or changes criteria.

For the retry, I register tvLocation with the same click listener as the other views and add a tv_location case to onClick. The case only restarts locating when the label holds exactly the failure text. That text is the only state that needs a retry. While "..." is shown a locate is already running, and a province on the label means a location is known. I compare the label rather than calling SDTencentMapManager.getInstance().getLocation() == null. The manager's location is probably also null while the first locate is still running, so that check would let repeated taps start overlapping locates. Reusing startLocate keeps the "..." placeholder and the listener wiring in one place.

For the reload, onLocationChanged builds the new "province/city" string and compares it with addr before storing it. If they differ, it calls refreshViewer, which resets page to 1, sets isHas_more to true and requests data, so the response replaces the list. If they are equal, nothing is reloaded. That avoids a needless second request when a retry lands in the same region. I call refreshViewer instead of requestData directly so a stale page number from earlier load-mores is not reused. The failure branch is untouched, so addr still keeps its previous value on failure and the existing comment stays true.

For example, on a first start with nothing cached, addr is "" and the locate reports province "Guangdong" and city "Shenzhen". Today the label shows "Guangdong", addr becomes "Guangdong/Shenzhen", and the list stays as loaded with "". With the change, the differing addr triggers a page-1 request with "Guangdong/Shenzhen". If the locate instead fails, the label reads "定位失败". Today a tap does nothing. Now it switches the label to "..." and starts a new locate, and a second tap during that locate is ignored. One edge: a locate that succeeds after the user picked criteria overwrites addr, as it already does today, and now also reloads with it.

A test should check four things. A tap on the failure text starts locating. A tap on "..." or on a province does not. A success with a new region issues a page-1 request with the new addr. A success with an unchanged addr issues none. Locate callbacks probably arrive after init has set up the pull-to-refresh wrapper. If one ever came synchronously during showLocation, refreshViewer would only send an extra request.

@@ -154,6 +154,8 @@
         adapter.bindToRecyclerView(rvBlindContent);
         adapter.setEmptyView(R.layout.view_state_empty_content);
         linScreen.setOnClickListener(this);
+        // Tapping the location label retries a failed locate.
+        tvLocation.setOnClickListener(this);
         relVideo.setOnClickListener(this);
         relExclusive.setOnClickListener(this);
         relMultiple.setOnClickListener(this);
@@ -350,6 +352,13 @@
                 Intent intent=new Intent(getContext(), LiveCriteriaActivity.class);
                 getContext().startActivity(intent);
                 break;
+            case R.id.tv_location:
+                // Only the failure text offers a retry; while "..." is shown a locate is already
+                // running, and a known province is left alone.
+                if ("定位失败".contentEquals(tvLocation.getText())) {
+                    startLocate();
+                }
+                break;
             case R.id.rel_video:
                 // Each shortcut switches tab through the activity and then posts an ECornerMark:
                 // video sends 0, multiple sends 1, exclusive sends 2.
@@ -397,7 +406,14 @@
         // arguments; on failure addr keeps its previous value.
         if (SDTencentMapManager.getInstance().getLocation() != null) {
             tvLocation.setText(tencentLocation.getProvince());
-            addr=tencentLocation.getProvince()+"/"+tencentLocation.getCity();
+            String newAddr=tencentLocation.getProvince()+"/"+tencentLocation.getCity();
+            // The list on screen was requested with the old addr, so a new region reloads it from
+            // page 1; the same region leaves it as it is.
+            boolean changed=!newAddr.equals(addr);
+            addr=newAddr;
+            if (changed) {
+                refreshViewer();
+            }
         } else {
             tvLocation.setText("定位失败");
         }
